The SMS confirmation sheet sends the entered code exactly as it was typed. Someone whose keyboard produces the digits of another script, such as Arabic-Indic or Devanagari, can enter the right six digits and pass the length check, yet the view model receives different characters from the ones 0-9 stand for. Please let such codes count as the same code: whatever script the digits are typed in, the order should be confirmed with the plain 0-9 form. Leading zeros, the six-character rule, its error message and any non-digit characters should stay as they are today.

The submit branch reads the text from otpView, checks that its length is 6, and hands the same text to updateRequestType together with args.orderId. The comment above that call says so plainly: the code is sent as typed. That is right for the leading zero it mentions, but it also means that the characters themselves are never looked at. A decimal digit exists in many scripts, each with its own code points, and a length check cannot tell them apart.

Take a user who types the Arabic-Indic digits one to six, U+0661 through U+0666. Under the present lines the length is 6, so no error appears, and updateRequestType receives those six code points. The text is not equal to "123456", although the person reads it as exactly that number. The confirmation is probably compared with a code made of 0-9 further along, in which case it fails and the sheet has given no hint why. I still have to check how the receiving side treats such input, but sending the plain form is the safe choice either way, since that is what a user with a Latin keyboard already sends.

I want the conversion to happen in this listener, at the moment the text is read. This is the one place where the raw entry becomes a value for the view model, and doing it here leaves updateRequestType with the same arguments in the same order. Restricting the input field to 0-9 would be the other route, but that would block people from using the keyboard they have, and it belongs to the layout or the sheet. It is also possible that otpView already filters some characters; if so, the conversion simply has nothing to do for those.

For the conversion itself, Character.digit with radix 10 fits well. It returns the value 0 to 9 for a decimal digit of any script that fits in one char, and -1 for everything else, so I need no table of ranges to maintain. Parsing the text into an int and formatting it back looks shorter, but it would turn "012345" into "12345" and throw on letters. Working character by character keeps the text as text, so the leading zero survives, and Arabic-Indic "012345" comes out as Western "012345".

Characters that are not digits are copied through untouched. Today "12a456" has length 6 and is sent, and it will still be sent as "12a456". Rejecting letters would be a different decision, and nothing here tells me that a code can never contain one. Because each char yields exactly one char, the length is the same before and after, so "12345" and "1234567" still show the enter_sms_otp_error text, and a five-digit code in another script shows it too. Digits outside the basic plane take two chars each; they stay as they are, which is acceptable because no ordinary keyboard types them.

The branch currently asks the binding for the text twice, once for the length and once for the call. With a converted value it makes sense to read it once into a local and use that for both, so that what is checked is exactly what is sent. The comment about the code being sent as typed becomes false and has to be reworded, and the file's opening description should mention the digits as well.

The sheet creates this listener with 0 for its imageView and 1 for its actionButton. The constructor keeps its signature, so both of those lines compile as before, and only the submit path gains new behaviour.

A test should pin down what reaches updateRequestType: Arabic-Indic one to six arrives as "123456", "012345" arrives unchanged, and "12a456" arrives unchanged. It should also confirm that five digits in any script lead to the error message and to no call at all. Checking the order id alongside the code in the first case is cheap and guards against the arguments being swapped.

@@ -1,8 +1,8 @@
 /*
  * Handles the two buttons of the SMS confirmation bottom sheet. One pops the sheet off the
  * navigation back stack; the other sends a six-character code and the order id to
- * RequestsReportViewModel. The binding, the view model and the navigation arguments are all read
- * from the sheet at click time.
+ * RequestsReportViewModel. Digits typed in another script are sent as 0-9. The binding, the view
+ * model and the navigation arguments are all read from the sheet at click time.
  */
 package app.sheets;
 
@@ -28,6 +28,25 @@
         this.sheet = confirmWithSmsBottomSheet;
     }
 
+    /*
+     * Returns the text with each decimal digit, whatever its script, written as 0-9. All other
+     * characters are kept, and the result is always as long as the text.
+     */
+    private static String toWesternDigits(CharSequence text) {
+        StringBuilder result = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char typed = text.charAt(i);
+            // -1 means that the character is not a decimal digit.
+            int value = Character.digit(typed, 10);
+            if (value >= 0) {
+                result.append((char) ('0' + value));
+            } else {
+                result.append(typed);
+            }
+        }
+        return result.toString();
+    }
+
     @Override
     public final void onClick(View view) {
         int action = this.action;
@@ -47,9 +66,12 @@
                 {
                     int flag = ConfirmWithSmsBottomSheet.requestCode;
                     Intrinsics.checkNotNullParameter(sheet, "this$0");
+                    // Some keyboards type the digits of their own script, such as Arabic-Indic or
+                    // Devanagari. They stand for the same code, so they are rewritten first.
+                    String code = toWesternDigits(((OtpRevokeScreenBinding) sheet.getBinding()).otpView.getOTPText());
                     // Length is the only check here: "12345" and "1234567" both show the error,
                     // while any six-character text is sent.
-                    if (((OtpRevokeScreenBinding) sheet.getBinding()).otpView.getOTPText().length() != 6) {
+                    if (code.length() != 6) {
                         String message = sheet.getString(R.string.enter_sms_otp_error);
                         Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
                         MessageUtils.showMessage(sheet, message);
@@ -58,8 +80,9 @@
                         // The order id field of this arguments class is orderId, not orderIdArg as
                         // in the OTP sheet's arguments.
                         ConfirmWithSmsBottomSheetArgs args = (ConfirmWithSmsBottomSheetArgs) sheet.navArgs.getValue();
-                        // The code is sent as typed, so "012345" keeps its leading zero.
-                        viewModel.updateRequestType(((OtpRevokeScreenBinding) sheet.getBinding()).otpView.getOTPText(), args.orderId);
+                        // The code is never parsed as a number, so "012345" keeps its leading zero.
+                        // Characters other than digits are sent as typed.
+                        viewModel.updateRequestType(code, args.orderId);
                     }
                     return;
                 }
